The decoration supplies count list always shows every record it is given. On a large estate the counting list gets long, and there is no way to narrow it to one room, one project unit or one counting worker. The screen has to re-query and rebuild its own list to do that. The adapter should accept filter text, through a public `setFilterText`, and show only the matching records. The filter must survive a fresh data load through `setDataList`. With no filter set, everything must behave exactly as it does today, including the row count and how items are read by position.

Today the adapter keeps a single reference, `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` again for every field it fills: room name, project unit, submit time and worker name. The list is whatever the constructor or `setDataList` was last handed. `setDataList` simply swaps the reference and calls `notifyDataSetChanged`. Nothing between the source list and the rows can hide records, so the only way to show fewer rows is for the screen to build a second list itself.

The activity that uses this adapter builds it with `dispatchFormList_tmp` and later calls `setDataList(dispatchFormList_tmp)` when new data arrives. Reloads therefore go through `setDataList`, and that is where a filter has to be re-applied. Otherwise the next reload would quietly show the whole list again while a filter is still in force.

I want two lists inside the adapter. `mList` stays the source, exactly as callers pass it. A new `mShowList` holds the rows actually displayed. While no filter is set, `mShowList` is the very same reference as `mList`, not a copy. That matters for compatibility: today the adapter sees any change the caller makes to its list as soon as a redraw happens, because it holds the caller's object. Keeping the same reference in the unfiltered case keeps that behaviour. Only when filter text is present does `filterList` build a new `ArrayList` of matches.

`getCount` and `getItem` then read `mShowList` instead of `mList`. In `getView` I take the record once into a local `item` from `mShowList.get(position)` and read its four fields from that. This is needed for correctness, not only for tidiness. If any of the field lookups still indexed into `mList`, a filtered row would show another record's text. The four if/else pairs stay as they are, so blank-on-empty behaviour and the "上传时间: " and "统计人：" labels do not change, and recycled rows are still fully overwritten.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook. But `Filter.performFiltering` runs on a worker thread and reads the source list. Meanwhile `setDataList` replaces `mList` on the main thread. A filter pass over the old list can publish after a reload and leave the screen filtered from stale data. Guarding against that needs extra bookkeeping, and these lists are small enough to scan on the main thread. So I go for a plain synchronous `setFilterText(CharSequence)`: it trims the text, stores it in `mFilterText`, rebuilds `mShowList` and notifies. `setDataList` re-applies the stored text the same way. There is no threading and the order is deterministic: after either call returns, count and rows are consistent. A small `getFilterText` lets the screen restore its search box. It returns null when nothing is filtered.

Matching uses plain `String.contains` against room name, project unit and worker name. These are the three identifying fields the row shows. Submit time is left out, because searching a timestamp fragment would match almost anything. I do not lower-case anything. The values are mostly Chinese text, and forcing a locale for case-folding would be a guess. Each field is checked with `TextUtils.isEmpty` first, mirroring `getView`, so a null room name just fails to match rather than throwing. I assume the getters return `String`; they are concatenated onto labels already and passed to `TextUtils.isEmpty`, so that is very probably the case, but it should be confirmed against the entity.

Blank text is normalised to "no filter". `setFilterText(null)`, an empty string and a string of spaces all trim down to null or empty. `filterList` then returns the source reference itself, so clearing the search restores exactly today's state, including the shared reference.

To make this concrete, take a source of three records. Their room names are "101", "102" and "201", and their worker names are "A组", "A组" and "B组". Under the present lines `getCount` returns 3 and there is nothing to narrow it. Under the new lines with no filter, `getCount` is still 3 and `getItem(2)` is the "201" record, the same object as `mList.get(2)`. After `setFilterText("10")`, `mShowList` holds the "101" and "102" records, `getCount` returns 2, and `getItem(1)` is the "102" record. After `setFilterText("B组")`, only "201" remains, at position 0.

Now a reload while filtered. Suppose the filter is "10" and the screen calls `setDataList` with a new list containing "101", "103" and "301". `filterList` runs with the stored "10", so the view shows "101" and "103" and a count of 2, without the screen doing anything extra. If the screen then calls `setFilterText("  ")`, the text trims to empty, `mShowList` becomes the new list itself, and the count goes back to 3.

There is one behavioural point to be clear about. While a filter is active, `mShowList` is a snapshot. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick that up. The existing caller always goes through `setDataList` after building its list, which re-filters, so this is fine, and the `setDataList` doc comment says it re-applies the filter. The comment on `mList` also has to change. It currently says the list is accessed on every adapter call, which stops being true; it is now the source that filtering reads, and it must still be non-null once in use. `getItemId` keeps returning the position, so ids are positions within the shown rows, which is consistent with its existing comment.

A unit test should pin down several things. With no filter, `getCount` equals the source size and `getItem` returns the same objects at the same positions. A filter matches on room name, project unit and worker name, but not on submit time. Records whose fields are null are skipped, not an error. `setDataList` while filtered re-applies the stored text. Null, empty and whitespace-only filter text all show the full list, and `getFilterText` then returns null. The only new import the code needs is `java.util.ArrayList`, for the filtered copy.

@@ -17,6 +17,7 @@
 import cotton.like.R;
 import cotton.like.greendao.Entity.AlhDecorateCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,38 +25,84 @@
  */
 public class AlhDecorateCountAdapter extends BaseAdapter {
     /**
-     * Accessed by reference on every adapter call, so it must stay non-null once the adapter is in
-     * use.
+     * Source list, held by reference and read whenever the filter is applied, so it must stay
+     * non-null once the adapter is in use.
      */
     private List<AlhDecorateCount> mList;
+    /**
+     * Rows actually shown. It is the same reference as mList while no filter text is set, and a
+     * filtered copy otherwise.
+     */
+    private List<AlhDecorateCount> mShowList;
+    /**
+     * Current filter text, kept trimmed; null or empty means every record is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public AlhDecorateCountAdapter(List<AlhDecorateCount> mList, Context mContext) {
         this.mList = mList;
+        this.mShowList = mList;
         this.mContext = mContext;
         // Created once so each new row inflation skips the lookup.
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Stores the new list without copying it and notifies observers, so the view re-reads the
-     * count and rows.
+     * Stores the new list without copying it, re-applies the current filter text and notifies
+     * observers, so the view re-reads the count and rows.
      */
     public void setDataList(List<AlhDecorateCount> mList) {
         this.mList = mList;
+        mShowList = filterList(mList, mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to records whose room name, project unit or counting worker's name
+     * contains the given text. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? null : text.toString().trim();
+        mShowList = filterList(mList, mFilterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when every record is shown.
+     */
+    public String getFilterText() {
+        return TextUtils.isEmpty(mFilterText) ? null : mFilterText;
+    }
+
+    private List<AlhDecorateCount> filterList(List<AlhDecorateCount> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<AlhDecorateCount> result = new ArrayList<>();
+        for (AlhDecorateCount item : source) {
+            if (matches(item.getRoomName(), key) || matches(item.getProjectUnit(), key)
+                    || matches(item.getWorkname(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.contains(key);
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -84,23 +131,24 @@
         }
         // Every field is written in both branches, so a recycled row shows nothing from its
         // previous record.
-        if (!TextUtils.isEmpty(mList.get(position).getRoomName())) {
-            mViewHolder.name.setText(mList.get(position).getRoomName());
+        AlhDecorateCount item = mShowList.get(position);
+        if (!TextUtils.isEmpty(item.getRoomName())) {
+            mViewHolder.name.setText(item.getRoomName());
         } else {
             mViewHolder.name.setText("");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getProjectUnit())) {
-            mViewHolder.typeNature.setText(mList.get(position).getProjectUnit());
+        if (!TextUtils.isEmpty(item.getProjectUnit())) {
+            mViewHolder.typeNature.setText(item.getProjectUnit());
         } else {
             mViewHolder.typeNature.setText("");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getSubmitTime())) {
-            mViewHolder.time.setText("上传时间: " + mList.get(position).getSubmitTime());
+        if (!TextUtils.isEmpty(item.getSubmitTime())) {
+            mViewHolder.time.setText("上传时间: " + item.getSubmitTime());
         } else {
             mViewHolder.time.setText("");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getWorkname())) {
-            mViewHolder.people.setText("统计人：" + mList.get(position).getWorkname());
+        if (!TextUtils.isEmpty(item.getWorkname())) {
+            mViewHolder.people.setText("统计人：" + item.getWorkname());
         } else {
             mViewHolder.people.setText("");
         }
